Adding from the favourite dialog always asks the callback to skip confirmation. The bookmark request hard-codes needOverwriteConfirm to false and the launcher request hard-codes disableConfirmDialog to true. Callers that want the user asked before an existing bookmark or shortcut is replaced have no way to request it. The current silent behaviour should stay the default.

Today onButtonCheck builds a Bundle for each recognised button except the position view and passes it to the owner's callback. Two of those bundles carry a fixed confirmation setting. For bookmarkIconId the bundle gets needOverwriteConfirm = false. For launcherIconId it gets disableConfirmDialog = true. Both values say the same thing: do not prompt. Nothing in the listener or its constructor lets the dialog choose otherwise. A caller that wants to protect an existing bookmark or home-screen shortcut from being replaced without a prompt cannot do so.

I want one switch, fixed when the listener is built, that drives both flags. One flag per button would let the two requests disagree, and that would confuse users. I also don't want to read the switch from the dialog. AddFavouriteDialog installs the listener with new ActionClickListener(this), so the one-argument constructor has to stay and keep today's values. It delegates to a new two-argument constructor with false. A private final confirmOverwrite field holds the choice. The bookmark bundle puts confirmOverwrite directly as needOverwriteConfirm. The launcher bundle puts !confirmOverwrite as disableConfirmDialog, because that key is phrased as a negation. It is probably read by the launcher-shortcut code as "skip the prompt".

Here are the values for the default one-argument listener. Pressing the bookmark icon sends needOverwriteConfirm = false. Pressing the launcher icon sends disableConfirmDialog = true. Both are exactly what happens now. With new ActionClickListener(dialog, true), the bookmark icon sends needOverwriteConfirm = true and the launcher icon sends disableConfirmDialog = false. The homepage, position and checkbox branches put no confirmation flag and are untouched. Dismissal and the return value do not depend on the switch.

The comment above the bookmark bundle currently says the two requests carry fixed values, so it has to describe the shared switch instead. A test should build the listener both ways, press bookmarkIconId and launcherIconId, and check the two boolean keys in the bundles the callback receives. It should also check that the one-argument form still yields false and true.

@@ -15,9 +15,19 @@
 {
     private final AddFavouriteDialog owner;
 
+    // When true, the bookmark and launcher requests ask the callback to confirm before replacing
+    // an entry that already exists. The one-argument constructor keeps the silent behaviour.
+    private final boolean confirmOverwrite;
+
     ActionClickListener(AddFavouriteDialog owner)
     {
+        this(owner, false);
+    }
+
+    ActionClickListener(AddFavouriteDialog owner, boolean confirmOverwrite)
+    {
         this.owner = owner;
+        this.confirmOverwrite = confirmOverwrite;
     }
 
     @Override
@@ -33,9 +43,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("title", owner.title);
                 bundle.putString("url", owner.url);
-                // The bookmark request carries needOverwriteConfirm set to false, while the
-                // launcher request below carries disableConfirmDialog set to true instead.
-                bundle.putBoolean("needOverwriteConfirm", false);
+                // Both requests follow confirmOverwrite: the bookmark request carries it as
+                // needOverwriteConfirm, the launcher request below as disableConfirmDialog negated.
+                bundle.putBoolean("needOverwriteConfirm", confirmOverwrite);
                 owner.callback.onRestoreState(bundle);
             }
         }
@@ -56,7 +66,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("title", owner.title);
                 bundle.putString("url", owner.url);
-                bundle.putBoolean("disableConfirmDialog", true);
+                bundle.putBoolean("disableConfirmDialog", !confirmOverwrite);
                 if (owner.callback != null)
                 {
                     owner.callback.onAddBundle(bundle);
